Packets left over from an earlier query can still disturb the current one. A late file-list packet can supply or overwrite the announced count even though its files are ignored, so an unfinished list may pass as complete. Two queries started in the same second share an id, and a reset arriving while a packet is being handled can leave old data behind. Each query should see only its own packets. It is acceptable that the file-list response stays null until a matching packet arrives, and that an id runs slightly ahead of the clock.

The cache promises that packets from an earlier query are dropped, and callers lean on that promise: both the BLE caller and the wifi caller reset the cache, send a request carrying getLastUpdateTime(), feed every incoming packet in, and hand the response to their listener once the completeness check passes. So the check has to be true only when the current query has delivered everything. I find three ways in which an older query can still reach the current response.

The first is in updateFileList. If fileListRsp is null it is built from whatever packet arrives, and otherwise refreshPkgHead is applied to it, all before any id is compared. Only findMoreFiles sits behind the uid check. A foreign packet therefore contributes no files, but its header is already in the response, and isFileListComplete compares getCount() from that header with the size of the gathered list.

Take a current id of 1700000050 with 3 of 8 announced files gathered, and a late packet with id 1700000000 announcing 3. Today the header is refreshed, which I take to include the count, the uid check fails, the files are skipped, and then 3 equals 3, so the list reports complete and the caller gets a partial result. If the late packet comes first and announces 0, the response is built from it with presumably no files, and 0 equals 0 is also complete. With the id checked first, the first case stays at 3 of 8 and the second leaves fileListRsp null, which isFileListComplete already treats as not complete.

To check first I need the id before touching the shared response. updateRecSessions reads it straight from the bytes at offset 3, and it is tempting to copy that. But that offset is stated only for session packets, and nothing here tells me the file-list layout matches. Building a separate GetFileListRsp from the packet and asking it for getUid() uses the same parsing the first packet already goes through. It costs one small extra object per packet, which I accept. When the id matches and there is no response yet, that object becomes the response; otherwise the existing one gets refreshPkgHead as before, and findMoreFiles follows in both cases. A matching stream thus goes through the same calls in the same order as today, apart from the extra parse of later packets.

The second way in is the id itself. reset stamps System.currentTimeMillis() / 1000, so resets at 1700000000.2 and 1700000000.7 both produce 1700000000, and no id comparison can tell their packets apart. This affects sessions as well as file lists. Taking the current second when it is greater than the previous stamp, and the previous stamp plus one otherwise, gives 1700000000 and then 1700000001. It also covers a clock that is set back, since the stamp then keeps climbing from its last value instead of repeating old ones.

Switching to milliseconds or a random number would also separate queries, but session ids are compared as an unsigned 32-bit value, and epoch milliseconds do not fit in that. Staying in seconds keeps the magnitude and the format the device receives today. The stamp may now be a second or so ahead of the clock after quick successive resets. I treat it as a token that is echoed back, which is how both update methods use it, but it is still worth checking that the device does not reject an id slightly in the future.

The third way in is timing. Packets probably arrive on a different thread from the one that starts a query. If updateRecSessions has passed its id check and reset then runs, the old packet can build recSessionsRsp after it was cleared, and it would be read with the new sessionType. updateFileList has the same gap between its check and its assignment. Making these methods synchronized on the instance closes it: a reset happens either wholly before a packet, which is then dropped, or wholly after, when its result is cleared.

The completeness checks and getters take the same lock, so that a check does not read a list while it is being filled and the getters see the latest state. The lock is reentrant, so calling getLastUpdateTime() from inside an update is safe. It does not make a caller's sequence of update, check and get a single step; a reset between the check and the getter can still return null, as it can today. Closing that would need a different contract with the callers, so I leave it alone. The fields are public too, and direct access to them bypasses the lock.

One visible difference deserves care. If a device ever answers a file-list request with a uid other than the one sent, for instance for an empty list, today that could still complete through the count of 0, while afterwards it is ignored. That is what the cache says it does with foreign packets, and session packets are already treated this way, but I would confirm it against a real empty listing. The opening comment also has to describe the new stamp and the fact that a foreign packet leaves the announced total untouched.

Tests should pin down that a foreign file-list packet leaves getFileListRsp() null when it comes first, and leaves the count and the completeness result unchanged when it comes midway. Another should call reset twice in a row and require the second id to be strictly greater than the first. A matching multi-packet sequence should still end complete with all its files, and a session packet carrying the previous id should be ignored after an immediate second reset.

@@ -1,9 +1,12 @@
 /*
  * Caches the responses to one file-list or recording-sessions query as they are built up from
- * incoming packets. reset clears both responses and stamps the current epoch seconds as the query
- * id. updateFileList and updateRecSessions then merge only packets whose id equals that stamp, so
- * packets from an earlier query are dropped. The completeness checks compare the announced total
- * with the files gathered so far, so callers reset first, feed packets, then poll them.
+ * incoming packets. reset clears both responses and stamps a new query id: the current epoch
+ * seconds, or one more than the previous id when the clock has not moved past it. updateFileList
+ * and updateRecSessions then use only packets whose id equals that stamp, so a packet from an
+ * earlier query changes neither the files nor the announced total. The completeness checks compare
+ * that total with the files gathered so far, so callers reset first, feed packets, then poll them.
+ * The methods that touch this state share the instance lock, so a reset never lands in the middle
+ * of a packet.
  */
 package app.ota;
 
@@ -37,43 +40,54 @@
 
     public int sessionType;
 
-    public void reset(long time, int sessionType) {
+    /**
+     * Picks the id for a new query. Queries started within the same second, or after the clock was
+     * set back, still get different ids.
+     */
+    private long nextQueryId() {
+        long now = System.currentTimeMillis() / 1000;
+        return now > lastUpdateTime ? now : lastUpdateTime + 1;
+    }
+
+    public synchronized void reset(long time, int sessionType) {
         // The stamp is in seconds, not milliseconds, because the update methods compare packet ids
         // against it.
-        lastUpdateTime = System.currentTimeMillis() / 1000;
+        lastUpdateTime = nextQueryId();
         this.recSessionsRsp = null;
         this.fileListRsp = null;
         this.sessionType  = sessionType;
     }
 
-    public void updateFileList(byte[] data) throws Exception {
-        // The first packet builds the response; later ones only refresh its header, so the uid
-        // check below sees this packet's id.
+    public synchronized void updateFileList(byte[] data) throws Exception {
+        // Read the packet on its own first, so that one from another query can neither supply nor
+        // overwrite the header of the response being built.
+        GetFileListRsp packet = new GetFileListRsp(data);
+        if (packet.getUid() != getLastUpdateTime()) {
+            return;
+        }
+
+        // The first matching packet becomes the response; later ones only refresh its header.
         if (fileListRsp == null) {
-            fileListRsp = new GetFileListRsp(data);
-        }else {
+            fileListRsp = packet;
+        } else {
             fileListRsp.refreshPkgHead(data);
         }
-
-        // only collect files that belong to the current query
-        if (fileListRsp.getUid() == getLastUpdateTime()){
-            fileListRsp.findMoreFiles(data);
-        }
+        fileListRsp.findMoreFiles(data);
     }
 
-    public long getLastUpdateTime() {
+    public synchronized long getLastUpdateTime() {
         return lastUpdateTime;
     }
 
-    public boolean isRecSessionsComplete() {
+    public synchronized boolean isRecSessionsComplete() {
         return recSessionsRsp != null && recSessionsRsp.getTotals() == recSessionsRsp.getFileList().size();
     }
 
-    public boolean isFileListComplete() {
+    public synchronized boolean isFileListComplete() {
         return fileListRsp != null && fileListRsp.getCount() == fileListRsp.getFileList().size();
     }
 
-    public void updateRecSessions(byte[] data) throws Exception{
+    public synchronized void updateRecSessions(byte[] data) throws Exception{
         // For session packets the query id is the unsigned 32-bit value at byte offset 3 of the
         // raw data.
         if (TntBleCommUtils.getInstance().readUInt32(data, 3) == getLastUpdateTime()) {
@@ -83,11 +97,11 @@
         }
     }
 
-    public GetRecSessionsRsp getRecSessionsRsp() {
+    public synchronized GetRecSessionsRsp getRecSessionsRsp() {
         return recSessionsRsp;
     }
 
-    public GetFileListRsp getFileListRsp() {
+    public synchronized GetFileListRsp getFileListRsp() {
         return fileListRsp;
     }
 }
